Opening a TCP link to a camera can fail for quite different reasons: the camera id has the wrong length, the server gives no session, the camera does not answer in time or cannot be reached, or the session id cannot be sent. All of these come back from connect as the same false. A connect cut short by close can even come back as true with no socket open. After connect returns, callers should be able to ask which of these happened, so they can give useful advice. The return values of connect must stay as they are.

The only thing connect tells its caller is a boolean. It starts with connected set to false, returns that at once when the camera id is not 16 characters long, returns it again when opening the socket to the camera throws, and returns it at the bottom when anything else throws. The stack traces go to the console, where a program cannot use them. For the caller, a typing mistake in the id and a camera that is switched off look identical.

The success side is ambiguous too. When interrupt is already set, connect puts connected to true without opening a socket, and the comment there says so. A caller that gets true therefore does not know whether there is a link to read from. That behaviour looks deliberate, probably so that a user who cancels does not see an error, so I want to keep it and make it distinguishable.

The causes matter because the remedies differ. A wrong id needs retyping, a missing session points at the account or the server, and a silent camera points at the local network. The one construction I know of passes a new object straight into a TransportChannel, which probably looks only at the boolean. That caller has to keep compiling and keep getting the same answers, so the information has to sit beside the return value and not replace it.

I considered changing connect to return the outcome directly, or to throw a different exception per cause. Either would break the contract that connect presumably shares with the other sockets under NetViewSocket. A public nested enum with a getter is the compatible way: connect records how it ended, and whoever cares asks afterwards. I prefer an enum to integer codes because the set is closed and each value can carry its meaning in a comment next to it.

The code already runs in stages, so the outcome can follow them. A local result starts as NO_SESSION, which holds for anything that goes wrong while the server is being asked. Once the socket is connected it becomes SESSION_NOT_SENT, which covers fetching the streams and writing the session id. After the write it becomes CONNECTED. The outer catch needs no knowledge of which call threw, because the variable already says how far things got.

The failure to open the socket deserves two values. socket.connect is given 5000 milliseconds and throws SocketTimeoutException when that runs out, whereas a refused or unroutable address normally throws something else. A timeout suggests a camera that is off or behind a firewall, and a refusal suggests a wrong address or port. An instanceof check in the existing catch is enough to separate them and needs only one more import from java.net.

The order inside that catch is the one place where a careless version would go wrong. The handler calls this.close(), and close is what marks the object as interrupted. If I settled the outcome after that call, every unreachable camera would be reported as INTERRUPTED. So the outcome is stored first and close runs second, with a comment to stop somebody from swapping them later.

An interruption can also arrive while connect is busy. If another thread closes the object during the attempt, the blocked connect throws and the method returns false, as it does now. Blaming the camera would be misleading, so a small helper, failureAt, returns INTERRUPTED whenever interrupt is set and the stage's own value otherwise. Because that flag now decides what is reported across threads, I make it volatile, and the stored outcome is volatile as well since a user interface thread may well be the one reading it.

Take the id "CAM-1", which has 5 characters. At present connect returns false and nothing more can be learned. With the new lines it still returns false from the same early exit, and getConnectResult gives BAD_CAMERA_ID. Now take "ABCD1234EFGH5678", which has 16 characters, with a session granted but a camera that never answers. Today the caller waits the 5000 milliseconds and gets false; afterwards it gets the same false after the same wait, and getConnectResult gives CAMERA_TIMEOUT.

A second connect on that same object is worth spelling out. The first failure has called close, so the flag is set, and if the server grants a session again the method returns true without a socket. I leave that alone, because changing it would alter what callers get today. The outcome now reads INTERRUPTED, and its comment says that an earlier failed connect can be the cause, so a caller can notice that it needs a new object.

The getter also needs a sensible answer at other moments. Before any call, and while one is running, it returns NOT_FINISHED; connect resets to that value on entry so an old outcome never passes for a new one. A later close does not touch it, since it describes how the last connect ended and not whether the link is still alive. When sending the session id fails, this method still does not close the socket itself, so a caller that sees SESSION_NOT_SENT should call close just as after any false.

A test should pin down both the boolean and the outcome for each case. The short id needs no network at all: false and BAD_CAMERA_ID. With a stand-in server that hands out a session, a listening local port should give true and CONNECTED, and a closed local port should give false and CAMERA_UNREACHABLE, which also guards the order around close. Calling close before connect against that same server should give true and INTERRUPTED. With a server that grants nothing, I expect false and NO_SESSION.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetviewTcplanSocket extends NetViewSocket{
 
@@ -26,7 +27,33 @@
 	private Socket socket = null;
 	private OutputStream out = null;
 	private InputStream in = null;
-	private boolean interrupt = false;
+	private volatile boolean interrupt = false;
+	private volatile ConnectResult connectResult = ConnectResult.NOT_FINISHED;
+	
+	/**
+	 * How a call of connect ended.
+	 */
+	public enum ConnectResult {
+		/** connect has not been called yet or is still running. */
+		NOT_FINISHED,
+		/** The camera id does not have 16 characters. Nothing was sent. */
+		BAD_CAMERA_ID,
+		/** The server request gave no usable session id and camera address. */
+		NO_SESSION,
+		/** The camera address did not answer in time. */
+		CAMERA_TIMEOUT,
+		/** The connection to the camera address failed in another way. */
+		CAMERA_UNREACHABLE,
+		/** The camera was reached, but the session id could not be written. */
+		SESSION_NOT_SENT,
+		/**
+		 * close ran before the link was up, called from outside or by an earlier
+		 * connect that failed. There is no usable link, even if connect returned true.
+		 */
+		INTERRUPTED,
+		/** The link is open and the session id has been written. */
+		CONNECTED
+	}
 	
 	public NetviewTcplanSocket(NetviewSocketContext ctx){
 		setUserid(ctx.getUserId());
@@ -48,10 +75,15 @@
 
 	/**
 	 * A camera id that is not exactly 16 characters returns false with no network traffic.
+	 * getConnectResult tells afterwards why connect returned what it did.
 	 */
 	public boolean connect(String cameraid) {
 		boolean connected = false;
+		// The outcome if the current stage fails. It moves on as the stages succeed.
+		ConnectResult result = ConnectResult.NO_SESSION;
+		this.connectResult = ConnectResult.NOT_FINISHED;
 		if(cameraid.length()!=16){
+			this.connectResult = ConnectResult.BAD_CAMERA_ID;
 			return connected;
 		}
 		this.cameraid = cameraid;
@@ -67,6 +99,7 @@
 				// If close has already run, connect reports success without opening a socket.
 				if(this.interrupt){
 					connected=true;
+					result = ConnectResult.INTERRUPTED;
 				}else{
 					try {
 						InetSocketAddress isa = new InetSocketAddress(this.camIp, this.camPort);
@@ -78,20 +111,43 @@
 						socket.connect(isa, 5000);
 					} catch (Exception e) {
 						e.printStackTrace();					
+						// Settle the result before close, because close sets interrupt.
+						if(e instanceof SocketTimeoutException){
+							this.connectResult = failureAt(ConnectResult.CAMERA_TIMEOUT);
+						}else{
+							this.connectResult = failureAt(ConnectResult.CAMERA_UNREACHABLE);
+						}
 						this.close();
 						return connected;
 					}
+					result = ConnectResult.SESSION_NOT_SENT;
 					out = socket.getOutputStream();
 					in = socket.getInputStream();
 					out.write(NetviewType.int2byte(sid)); 
 					connected = true;
+					result = ConnectResult.CONNECTED;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 			
+		this.connectResult = connected?result:failureAt(result);
 		return connected;
+	}
+
+	/**
+	 * Tells how the last call of connect ended. A later close does not change it.
+	 */
+	public ConnectResult getConnectResult() {
+		return connectResult;
+	}
+
+	/**
+	 * A failure after close has run is put down to close and not to the stage it hit.
+	 */
+	private ConnectResult failureAt(ConnectResult stage) {
+		return this.interrupt?ConnectResult.INTERRUPTED:stage;
 	}
 
 	public int send(byte[] data) {
